The slider list screen's binding hands out the list and the shimmer placeholder as two unrelated views. Nothing in it ties them together, so each caller has to remember which to hide, which to show, and when to start or stop the animation. A missed step leaves both on screen, or neither. The binding should let callers switch the whole screen to loading, switch it to a given slider adapter, and ask whether it is loading. Reloading with the same adapter should not reset the list. Existing fields and inflation must behave as they do now.

The binding exposes sliderList and shimmerLayout as public final fields and stops there. From the types I read them as two halves of one thing: a shimmer is a placeholder for content that is still on its way, and the content on this screen is the list. The class knows both views but says nothing about how they relate, so the rule that exactly one of them should be on screen exists only in whatever code drives the binding. That is the gap I want to close.

Getting it right by hand takes several calls in a sensible order: set the adapter, stop the animation, hide the placeholder, reveal the list. Take a binding whose shimmer is VISIBLE and whose list is GONE. With only the fields, a caller that sets an adapter and makes sliderList VISIBLE ends up with both views VISIBLE and the shimmer still running. With the new showSliders, one call gives shimmerLayout GONE, sliderList VISIBLE and isLoading false. Calling showLoading afterwards gives the reverse pair, and isLoading returns true.

I use GONE rather than INVISIBLE for the hidden half. The root is a LinearLayout, and if the two views are laid out one after the other, an INVISIBLE placeholder would keep its space and push the list aside. That the two sit in the same run of children is probably so, but it should be checked in the layout; GONE is the safer choice either way. In showSliders the animation stops before the shimmer is hidden, so the switch does not rely on the shimmer library noticing a visibility change by itself. The adapter goes on first, so the list is never revealed while it still holds the previous one.

The reload case needs some care. Calling setAdapter on a RecyclerView discards its current views and starts afresh, even when it is handed the adapter it already has. So showSliders compares the argument with getAdapter and calls setAdapter only when they differ. If adapter A is already attached and a reload runs showLoading followed by showSliders with A, the list keeps A without a reset. If the reload passes a new adapter B, it is attached as usual. For the same reason showLoading leaves the adapter alone; clearing it would defeat the check.

I considered keeping a boolean for the loading state and decided against it. The fields stay public, so any caller can still change visibility directly, and a separate flag would then disagree with the screen. Deriving isLoading from the shimmer's visibility means it always describes what that view is set to, including right after inflation, when the answer comes from the layout. I also leave inflate's behaviour alone instead of having it call showLoading: SliderListActivity calls SliderBinding.inflate(layoutInflater) and should get the same tree in the same starting state as today.

There is one limit to write down. The comment in inflate already says that a child id absent from the layout leaves its field null. The new methods use sliderList and shimmerLayout without checking, so with either one missing the switching methods throw a NullPointerException. I prefer that to skipping the missing view silently, since a half-switched screen is exactly what this is meant to prevent, and I extend the comment so the consequence is stated where the null arises. The header and the two fields also get a few words pointing callers to the methods.

A test should inflate the binding and check the visibility of both views and the value of isLoading after showLoading, after showSliders, and after going back to loading. It should also call each method twice in a row, since repeating a state ought to change nothing, and confirm that showSliders with the attached adapter leaves getAdapter returning the same instance without a fresh attach, while a different adapter replaces it. The activity can move to these methods separately; nothing forces it to.

@@ -3,6 +3,9 @@
  * lookups. The static inflate method builds the view tree from the layout with no parent, finds
  * each child by id and passes everything to the constructor. getRoot and getRootLayout return the
  * same LinearLayout, which the caller must attach to a window or parent itself.
+ *
+ * The shimmer is the placeholder for the list. showLoading and showSliders switch between the two
+ * so that only one of them is on screen, and isLoading tells which state is current.
  */
 package com.galsavik.jiogamessdk;
 
@@ -21,7 +24,9 @@
     public final ImageView leftImage;
     public final ImageView rightImage;
     public final LinearLayout rootLayout;
+    /** The loaded content. Prefer showSliders to changing its visibility directly. */
     public final RecyclerView sliderList;
+    /** Placeholder for sliderList. Prefer showLoading to changing its visibility directly. */
     public final ShimmerFrameLayout shimmerLayout;
     public final MaterialToolbar toolbar;
 
@@ -51,11 +56,40 @@
         return this.rootLayout;
     }
 
+    /**
+     * Switches the screen to its loading state: the list is hidden and the shimmer is shown and
+     * animated. An adapter already set on the list stays there for a later showSliders.
+     */
+    public final void showLoading() {
+        this.sliderList.setVisibility(View.GONE);
+        this.shimmerLayout.setVisibility(View.VISIBLE);
+        this.shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Switches the screen to its loaded state: the shimmer is stopped and hidden and the list is
+     * shown with the given adapter. Passing the adapter the list already has does not reset it.
+     */
+    public final void showSliders(RecyclerView.Adapter<?> adapter) {
+        if (this.sliderList.getAdapter() != adapter) {
+            this.sliderList.setAdapter(adapter);
+        }
+        this.shimmerLayout.stopShimmer();
+        this.shimmerLayout.setVisibility(View.GONE);
+        this.sliderList.setVisibility(View.VISIBLE);
+    }
+
+    /** Read from the shimmer's visibility, so right after inflate the layout decides the answer. */
+    public final boolean isLoading() {
+        return this.shimmerLayout.getVisibility() == View.VISIBLE;
+    }
+
     /** Inflates the slider list screen (activity_slider_list) and looks up its views by id. */
     public static SliderBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_slider_list, null, false);
         // The cast needs the layout's root element to be a LinearLayout. A child id that is absent
-        // from the layout leaves its field null.
+        // from the layout leaves its field null. showLoading and showSliders need both sliderList
+        // and shimmerLayout and throw a NullPointerException if either is missing.
         return new SliderBinding((LinearLayout) root,
                 (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.leftImage),
                 (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rightImage),
